A dictionary data source sends its page number, filter and page size under names that start with CTX. unless the setting spells out its own name for each. A remote service that expects the same three words with another prefix, or with none, therefore forces the author to override all three, and every such dictionary repeats them. Let the JSON setting state the prefix once, with an empty one allowed. A name given individually must still win and be used exactly as written. Settings that say nothing about a prefix must keep today's names, and code holding the configuration should be able to read the prefix in force.

The reader configuration gives three of its text options a real default rather than an empty string: pageNowProperty falls back to CTX.PageNow, filterProperty to CTX.Filter and pageSizeProperty to CTX.PageSize. Each default is one whole literal inside its own containsKey conditional. The shared CTX. part is thus fixed in three places, and the only way to escape it is to supply all three keys.

These names matter outside the configuration object. The REST source appends the page number, page size and filter to its query under exactly these names when paging is on, and the SOAP source puts the same three into its call parameters. They are therefore names a remote service has to recognise. A service that differs only in the prefix is a modest variation, yet today it costs three keys per dictionary, and forgetting one silently sends a parameter under the CTX. name.

I want one more JSON key, contextPrefix, that replaces the shared part. Take {"dataRecords":"rows","contextPrefix":"q_"}. Under the present lines the extra key is ignored and the names come out as CTX.PageNow, CTX.Filter and CTX.PageSize. Under the new lines they become q_PageNow, q_Filter and q_PageSize. If the same setting also carries "pageSizeProperty":"limit", the page size name is limit, not q_limit, because an individually given name is already complete. Prefixing it would break every setting that names its parameters today.

I considered letting the three existing keys hold some pattern with the prefix filled in, but that gives special meaning to values that are now passed through untouched, and it still needs three keys. A separate key leaves the meaning of the existing ones alone. The choice between a given name and a built one is the same three times over, so I put it in a small private helper taking the key and the unprefixed word. It keeps the containsKey test, which means a key that is present but null still yields null as it does now.

The prefix itself needs slightly different treatment. An empty string is a legitimate answer, meaning that the service wants bare PageNow, Filter and PageSize, so it must not be mistaken for a missing value. A null, on the other hand, would be concatenated into nullPageNow, which is never what anybody wants. Reading the value once with getString and testing it for null covers both an absent key and an explicit null with the CTX. default, while the empty string passes through. I do not trim or add a separator: someone who wants a dot or an underscore writes it.

Order matters inside read. The prefix has to be assigned before the three names are built, because the helper takes it from the field. Doing so on every read also means that reusing the object for a second setting does not carry over the first one's prefix. The file comment counts the fields a successful call assigns, so that count goes from ten to eleven, and the comment above the defaults has to describe the built names.

I give the prefix a getter and setter like the other options, so that a data source can build a further parameter name in the same style. The setter has one trap: the three names are worked out during read, so changing the prefix afterwards leaves them as they are. I state that on the setter rather than making the name getters compute on demand, since that would blur explicit and default names. One visible consequence is that a stored setting that happens to contain a contextPrefix key, ignored until now, starts to take effect; that is probably rare.

A test should pin down five settings: no prefix key, which gives the three CTX. names; a non-empty prefix; an empty prefix, giving bare words; a null prefix, giving CTX. again; and a prefix combined with one explicit name, which stays as written. It should also read a prefixed setting and then one without a prefix on the same object, and expect the CTX. names back.

@@ -2,7 +2,7 @@
  * Turns a dictionary data-source setting into reader options. read accepts either JSON object text
  * or a plain string: a plain string becomes the record source with every other option at its
  * default, while JSON supplies named keys and must carry a non-empty dataRecords. Each successful
- * call assigns all ten fields, so calling it again replaces every earlier value, and the getters
+ * call assigns all eleven fields, so calling it again replaces every earlier value, and the getters
  * give meaningful values only after a read.
  */
 package com.evvalio.bpms.commons.dictionary.core.base;
@@ -26,6 +26,11 @@
 	private String pageNowProperty;
 	private String pageSizeProperty;
 	private String filterProperty;
+	/**
+	 * Put in front of PageNow, Filter and PageSize for those context property names that the
+	 * setting does not give itself. May be empty.
+	 */
+	private String contextPrefix;
 	private boolean usePaging;
 	private boolean filterLocal;
 	private String xmlRecord;
@@ -54,15 +59,37 @@
 		setTotalProperty(jo.containsKey("totalProperty") ? jo.getString("totalProperty") : "");
 		setTotalProperty(jo.containsKey("totalProperty") ? jo.getString("totalProperty") : "");
 		setErrorProperty(jo.containsKey("errorProperty") ? jo.getString("errorProperty") : "");
-		// The three context property names fall back to CTX.PageNow, CTX.Filter and CTX.PageSize
-		// when absent, whereas the other text options fall back to an empty string.
-		setPageNowProperty(jo.containsKey("pageNowProperty") ?jo.getString("pageNowProperty"):"CTX.PageNow");
-		setFilterProperty(jo.containsKey("filterProperty") ?jo.getString("filterProperty"):"CTX.Filter");
-		setPageSizeProperty(jo.containsKey("pageSizeProperty") ?jo.getString("pageSizeProperty"):"CTX.PageSize");
+		// The prefix is CTX. when absent or null; an empty string is kept and means no prefix. It
+		// must be set before the names below, which are built from it.
+		String contextPrefix = jo.getString("contextPrefix");
+		setContextPrefix(contextPrefix == null ? "CTX." : contextPrefix);
+		// The three context property names fall back to the prefix followed by PageNow, Filter and
+		// PageSize when absent, whereas the options above fall back to an empty string.
+		setPageNowProperty(contextProperty(jo, "pageNowProperty", "PageNow"));
+		setFilterProperty(contextProperty(jo, "filterProperty", "Filter"));
+		setPageSizeProperty(contextProperty(jo, "pageSizeProperty", "PageSize"));
 
 		// Paging is off and local filtering is on unless the JSON sets them.
 		setUsePaging(jo.containsKey("usePaging") ? jo.getBoolean("usePaging") : false);
 		setFilterLocal(jo.containsKey("filterLocal") ? jo.getBoolean("filterLocal") : true);
+	}
+
+	/**
+	 * A name given in the setting is used as written, without the prefix.
+	 */
+	private String contextProperty(JSONObject jo, String key, String name) {
+		return jo.containsKey(key) ? jo.getString(key) : contextPrefix + name;
+	}
+
+	public String getContextPrefix() {
+		return contextPrefix;
+	}
+
+	/**
+	 * Does not rename the context properties that an earlier read has already worked out.
+	 */
+	public void setContextPrefix(String contextPrefix) {
+		this.contextPrefix = contextPrefix;
 	}
 
 	public String getXmlRecord() {
